The linked list only receives CANCEL instead of UP when some outside code remembers to mark the gesture as moved. The scroll view itself never notices that a finger dragged sideways. So a plain horizontal swipe can end with the list treating the release as a click on whatever row lies under the finger.

I would like an opt-in mode in which the scroll view decides this on its own. A horizontal drag beyond the platform's touch slop should count as a move, and a short tap should still click. Existing behaviour must stay unchanged unless the mode is turned on.

Today `dispatchTouchEvent` lets the scroll view handle the event first. It then clears `mbIsmoved` on DOWN and shifts the event into the list's coordinates. On UP it swaps the action for CANCEL only if `mbIsmoved` is true. The field comment is explicit that only `setIsmoved` ever sets it true. The view therefore depends entirely on a caller to watch the gesture and flip the flag at the right moment. A caller that does not do that gets an UP on the list after every horizontal scroll.

That matters because a list mostly decides on its own whether a touch became a scroll by looking at vertical travel. A finger that slides far to the left or right while staying on the same row probably still looks like a tap to the list. The release then performs a click. The scroll view is the component that actually consumes horizontal drags, so it is the natural place to recognise one.

What I want is a switch, off by default, that makes the view set `mbIsmoved` itself. This happens once the horizontal distance from the DOWN position exceeds the touch slop. Keeping it off by default matters: current callers that manage the flag themselves must see exactly the same events as before, and the class header and field comment have to be corrected to describe both ways the flag can become true.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework's own scrolling views use to tell a tap from a drag, and it already accounts for screen density. I considered a fixed pixel constant, but that would behave differently on every display. A caller-supplied distance would add an option nobody needs yet. I read the slop once in both constructors through a small private initializer, so the two constructors cannot drift apart.

Both the DOWN position and the later positions must be measured in the same coordinate space. The event reaching `dispatchTouchEvent` is in this view's coordinates until `offsetLocation` shifts it for the list. So I record `ev.getX()` on DOWN right next to the existing reset of `mbIsmoved`, before the shift. I compare later positions at that same point, also before the shift. The offset is the same for every event of a gesture, so even measuring after the shift would probably give the same difference. Measuring before it keeps the reasoning simple and removes any doubt.

I only look at horizontal travel. Vertical travel is already something the list recognises by itself as scrolling. Counting it here would also cancel gestures the list would have handled correctly anyway. The view's purpose is horizontal scrolling, so the horizontal axis is the one it is responsible for.

The check runs on MOVE and also on UP. A quick flick can deliver its last big jump in position only on the UP event, with few or no MOVE events before it. Checking UP as well means such a flick is still recognised. The detection sits before the existing UP handling, so setting the flag on UP still turns that same UP into CANCEL for the list. Once the flag is true I skip further checks. It never goes back to false mid-gesture, just as with a caller-set flag.

There are a few edge cases. When the view is untouchable, the early return in `dispatchTouchEvent` comes before anything else, so no tracking happens, which is correct because nothing is forwarded then. Turning the mode off in the middle of a gesture leaves an already set flag alone; it is cleared on the next DOWN as before. A caller may still call `setIsmoved(true)` while the mode is on, and that still wins, because detection only ever sets the flag to true. If no list is linked, the flag is still tracked. It simply has no effect, since the forwarding block is skipped.

For example, take a slop of 16 pixels, with a DOWN at x 50, a MOVE at x 120 and an UP at x 125. With the present lines and no caller involvement, `mbIsmoved` stays false and the list receives the UP, so it may click the row. With the mode on, the MOVE gives an absolute difference of 70, which is greater than 16. The flag becomes true and the list receives CANCEL.

A tap that drifts slightly, DOWN at x 50 and UP at x 58, gives a difference of 8. The comparison is strictly greater than the slop, so 8 does not count. The flag stays false, the list gets UP and the click goes through, exactly as it does today. A difference of exactly 16 also does not count as a move.

The public surface grows by a setter and a getter for the mode and by nothing else. `ismoved`, `setIsmoved`, `setTouchable` and the list accessors keep their names and behaviour. The only thing a caller can notice is that, with the mode enabled, `ismoved()` may report true without having been told so.

A test should pin down several cases with the mode on and a linked list. A drag past the slop followed by UP must deliver CANCEL to the list. A drag within the slop must deliver UP. A single UP jumping past the slop without any MOVE must also deliver CANCEL. A new DOWN must clear the flag again. With the mode off, the same drag must still deliver UP, so the default behaviour is shown to be untouched.

@@ -2,13 +2,15 @@
  * Intercepts every touch, scrolls itself, and forwards each event to a linked ListView, shifted
  * into that list's coordinates, so both react to one gesture. When it is set untouchable, events
  * are swallowed unhandled. If the moved flag is set during a gesture, the final UP reaches the
- * list as CANCEL.
+ * list as CANCEL. The flag is set by callers, or, when automatic move detection is switched on, by
+ * the view itself once a gesture drifts horizontally farther than the touch slop.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
@@ -20,18 +22,44 @@
     private ListView listViewChild;
 
     /**
-     * Cleared on every DOWN; only setIsmoved sets it true.
+     * Cleared on every DOWN; set true by setIsmoved, or by the view itself when automatic move
+     * detection is on and the gesture drifts horizontally past the touch slop.
      */
     private boolean mbIsmoved = false;
+
+    /**
+     * Whether horizontal drags past the touch slop mark the gesture as moved without a caller.
+     */
+    private boolean mbAutoDetectMove = false;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * X of the last DOWN, in this view's own coordinates.
+     */
+    private float mfDownX;
 
     private boolean mbIsTouchable = true;
 
     public HorizontalScrollViewEx(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public HorizontalScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    /**
+     * 读取系统的触摸滑动阈值
+     * @param context
+     */
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean ismoved() {
@@ -40,6 +68,20 @@
 
     public void setIsmoved(boolean mbIsmoved) {
         this.mbIsmoved = mbIsmoved;
+    }
+
+    public boolean isAutoDetectMove() {
+        return mbAutoDetectMove;
+    }
+
+    /**
+     * 设置是否自动判断横向滑动
+     * When on, a horizontal drag past the touch slop marks the gesture as moved, so the list gets
+     * CANCEL instead of UP. Turning it off does not clear a flag already set in this gesture.
+     * @param autoDetectMove
+     */
+    public void setAutoDetectMove(boolean autoDetectMove) {
+        mbAutoDetectMove = autoDetectMove;
     }
 
     public ListView getListViewChild() {
@@ -69,6 +111,16 @@
         isTrue = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mbIsmoved = false;
+            // Recorded before the shift below, so it stays in this view's coordinates.
+            mfDownX = ev.getX();
+        } else if (mbAutoDetectMove && !mbIsmoved
+                && (ev.getAction() == MotionEvent.ACTION_MOVE
+                        || ev.getAction() == MotionEvent.ACTION_UP)) {
+            // UP is checked too, so a fast flick whose only large jump arrives with UP still
+            // counts as a move.
+            if (Math.abs(ev.getX() - mfDownX) > mTouchSlop) {
+                mbIsmoved = true;
+            }
         }
         if (getListViewChild() != null) {
             int[] self = new int[2];
